The client CRM screen crashes when the server sends incomplete client data. If the clients object or either client group (app or non-app) is missing from a successful response, rebuilding the list throws. A null entry in a group, or a client with no first or last name, crashes the search box on the first keystroke. A partial response should show whatever clients it contains and treat missing groups as empty. Search should treat a missing name part as empty instead of failing. Otherwise one bad record blocks the whole list.

When the response status is "successful", `onResponse` clears `mClientList` and calls `addAll(mCrmResponse.getClients().getAppClients())`. It then iterates `mCrmResponse.getClients().getNaClients()` and copies each non-app client's first and last name into a new `AppClient`. Each step trusts the parsed body completely. Gson leaves a field null when its key is absent, and a JSON `null` inside an array becomes a null element. So a successful body with no clients object fails at `getClients().getAppClients()`. A body with no non-app group fails in the for-each over a null list. A null non-app entry fails at `s.getFname()`.

These failures happen after `loadingDialogFragment.dismissAllowingStateLoss()` and after `mClientList` has been cleared and partly refilled. So the exception escapes the callback, the empty-state views are never updated, and `notifyDataSetChanged` is never called.

The search path has the same weakness. `filter` builds `s.getFname().toLowerCase()+ " " + s.getLname().toLowerCase()` for every client. A null app client added by `addAll`, or any client whose first or last name is null, throws there. `afterTextChanged` calls `filter` on every edit, so the crash comes on the first character typed.

Take an example. A successful body carries one app client, first name "Ann" and last name null, and has no non-app group. Today `addAll` adds Ann, then the non-app loop throws on the null list, and the adapter is never refreshed. If the non-app group were present, typing "a" would call `getLname().toLowerCase()` on null and crash. With the fix, the non-app group is treated as empty and Ann is listed. Ann's searchable name becomes "ann ". Typing "a" or "ann" matches her, and the empty-state views are hidden because the list has one entry.

A second example: the app group is `[null, {Bob Stone}]`. Today the null goes into `mClientList` and the first search throws. With the fix, the null is skipped, the list holds only Bob, and "b s" matches "bob stone".

I tolerate the gaps rather than rejecting the response, because the rest of the data is still usable. Showing the error dialog for a body the server called successful would hide clients the merchant does have. In the rebuild, I check the clients object once. Inside it, each group gets its own null check, and each element gets one too. `addAll` becomes an explicit loop so null app entries can be skipped, since `addAll` cannot filter. I keep the existing order: app clients first, then non-app clients, appended the same way.

For search, I add a small private helper that returns the lower-cased "first last" string and uses an empty string for a missing part. `filter` calls it instead of building the name inline, so the join rule lives in one place. Nothing else calls `filter`'s name-building code. The match itself is unchanged: a case-insensitive `contains` against the full `mClientList`. For clients with both names present, the result is exactly what it is today. I also update `filter`'s Javadoc to say a missing part counts as empty. The comment above the empty-state check currently says the list is empty only when both groups are empty, so I change it to "empty or missing".

Other callers only construct the fragment, so no outside contract changes. No request, stored preference or response format changes either. The adapter probably renders names itself and may show "null" for a missing part. That still has to be checked separately, but it will not crash this fragment.

A test should feed `onResponse` several bodies and pin down the results:
- a body with no clients object gives an empty list and the no-client views;
- a body missing only the non-app group gives just the app clients;
- null entries in either group are skipped;
- both groups present produce the same order as today.

For `filter`, a client with a null last name should match on its first name, and "n s" should still match "Ann Smith".

@@ -170,7 +170,8 @@
     /**
      * Case-insensitive substring match on first and last name joined by a space, always over the
      * full mClientList, so deleting characters widens the result. For example, "n s" matches "Ann
-     * Smith" because "ann smith" contains "n s".
+     * Smith" because "ann smith" contains "n s". A missing first or last name counts as empty, so
+     * a client with only the first name "Ann" is searched as "ann ".
      */
     private void filter(String text) {
 
@@ -180,7 +181,7 @@
         //looping through existing elements
         String name;
         for (AppClient s : mClientList) {
-            name  = s.getFname().toLowerCase()+ " " + s.getLname().toLowerCase();
+            name  = searchableName(s);
             //if the existing elements contains the search input
             if (name.contains(text.toLowerCase())) {
                 //adding the element to filtered list
@@ -189,6 +190,16 @@
         }
         //calling a method of the adapter class and passing the filtered list
         clientCrmAdapter.filterListClientCrm(filterdNames);
+    }
+
+    /**
+     * Lower-cased first and last name joined by a space; a null part is treated as empty so
+     * clients with incomplete names can still be searched.
+     */
+    private String searchableName(AppClient client) {
+        String fname = client.getFname() == null ? "" : client.getFname();
+        String lname = client.getLname() == null ? "" : client.getLname();
+        return fname.toLowerCase() + " " + lname.toLowerCase();
     }
 
     /**
@@ -269,21 +280,39 @@
 
                 // Clearing first keeps repeated fetches from onStart from duplicating entries.
                 mClientList.clear();
-                mClientList.addAll(mCrmResponse.getClients().getAppClients());
-
-                // Non-app clients become AppClient entries with only first and last name copied
-                // and isAppClient false, appended after the app clients.
-                for(NaClient s : mCrmResponse.getClients().getNaClients())
-                {
-                    AppClient appClient = new AppClient();
-                    appClient.setFname(s.getFname());
-                    appClient.setLname(s.getLname());
-                    appClient.setIsAppClient(false);
-                    mClientList.add(appClient);
-                }
-
-                // The list is empty only when both client groups are empty; then the no-client
-                // views show and the search box is hidden.
+
+                // A missing clients object or client group is treated as empty and null entries
+                // are skipped, so a partial body still shows the clients it does carry.
+                if (mCrmResponse.getClients() != null)
+                {
+                    if (mCrmResponse.getClients().getAppClients() != null)
+                    {
+                        for (AppClient s : mCrmResponse.getClients().getAppClients())
+                        {
+                            if (s != null)
+                                mClientList.add(s);
+                        }
+                    }
+
+                    // Non-app clients become AppClient entries with only first and last name copied
+                    // and isAppClient false, appended after the app clients.
+                    if (mCrmResponse.getClients().getNaClients() != null)
+                    {
+                        for(NaClient s : mCrmResponse.getClients().getNaClients())
+                        {
+                            if (s == null)
+                                continue;
+                            AppClient appClient = new AppClient();
+                            appClient.setFname(s.getFname());
+                            appClient.setLname(s.getLname());
+                            appClient.setIsAppClient(false);
+                            mClientList.add(appClient);
+                        }
+                    }
+                }
+
+                // The list is empty only when both client groups are empty or missing; then the
+                // no-client views show and the search box is hidden.
                 if(mClientList.size() <= 0)
                 {
                     mTxtNoClientLabel.setVisibility(View.VISIBLE);
